The request flags (returnbytes, parameter_encryptdata, parameter_compressdata) only work when they are stored on the EiInfo as strings. Setting one as a Boolean, which is the natural thing to do, makes the request fail with a cast error. Boolean values should be accepted and mean the same as their string forms.

Each flag method reads its attribute with `info.get(...)` and casts the result straight to String. `isReturnBytes` returns that string as the header value. `isEncryptdata` and `isCompressdata` compare it case-insensitively with "false". A caller who writes `info.set("parameter_compressdata", Boolean.FALSE)` or `info.set("returnbytes", Boolean.TRUE)` gets a ClassCastException inside the agent. Because `set` takes an Object, nothing stops them from doing that. The rule these methods implement is about the text "false" or "true", so a Boolean with the same meaning should give the same result.

One fix is to add an instanceof Boolean check in each of the three methods. I would rather add one small private helper that turns the stored value into its string form with `toString()`. All three methods then share it. Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false", and a String comes back unchanged. That keeps every current string input exactly as it behaves today and adds no special cases to the flag rules.

I want to keep the edge cases unchanged. When a key is absent, `isReturnBytes` still defaults to "false", and the other two still return "encryption" or "gzip". When a key is present but its value is null, the helper returns null. `isReturnBytes` then still returns null, and the encrypt and compress checks still call `equalsIgnoreCase` on that null and fail as they do now. I am deliberately not changing that behaviour. The comment on `isReturnBytes` says the value is "cast to String", which will no longer be true, so it needs rewording. The comment on `isEncryptdata` gains a short note that Boolean values count too.

Here are two examples. With returnbytes set to Boolean.TRUE, the present code throws ClassCastException and the new code returns "true". With parameter_compressdata set to Boolean.FALSE, the present code throws and the new code returns null, so no gzip header is sent. A String "FALSE" still gives null, "no" still gives "gzip", and an absent key still gives "gzip". A test should cover each of these cases for all three methods.

@@ -55,14 +55,23 @@
 		return EiInfo2Json.toJsonString(info);
 	}
 
+	/**
+	 * Returns the stored attribute in its string form, so that flags set as Boolean behave like
+	 * their "true"/"false" strings. A null value stays null.
+	 */
+	private String attrString(EiInfo info, String key) {
+		Object value = info.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public String isReturnBytes(EiInfo info) {
 
-		// Defaults to "false" when the key is absent; a value that is present is returned as
-		// stored, cast to String.
+		// Defaults to "false" when the key is absent; a value that is present is returned in its
+		// string form, so Boolean.TRUE gives "true".
 		String value = Boolean.toString(false);
 		if (info.getAttr().containsKey("returnbytes"))
-			value = (String) info.get("returnbytes");
+			value = attrString(info, "returnbytes");
 		return value;
 	}
 
@@ -70,10 +79,10 @@
 	public String isEncryptdata(EiInfo info) {
 
 		// Returns null only when the attribute exists and equals "false" ignoring case; absence or
-		// any other value yields "encryption". Example: "FALSE" gives null, while "no" gives
-		// "encryption".
+		// any other value yields "encryption". Example: "FALSE" or Boolean.FALSE gives null, while
+		// "no" gives "encryption".
 		if (info.getAttr().containsKey("parameter_encryptdata")
-				&& ((String) info.get("parameter_encryptdata"))
+				&& attrString(info, "parameter_encryptdata")
 						.equalsIgnoreCase(Boolean.toString(false)))
 			return null;
 		else
@@ -85,7 +94,7 @@
 
 		// Same rule as isEncryptdata, yielding "gzip" unless the attribute is explicitly "false".
 		if (info.getAttr().containsKey("parameter_compressdata")
-				&& ((String) info.get("parameter_compressdata"))
+				&& attrString(info, "parameter_compressdata")
 						.equalsIgnoreCase(Boolean.toString(false)))
 			return null;
 		else
